setAllAttributes can leave an asset half updated. It applies each list entry as soon as it reads it, so a list that is too short or has an entry of the wrong class throws partway through. By then the earlier attributes hold the new values and the later ones still hold the old ones. The exception reaches the caller, but the object now mixes two records and cannot be trusted or retried cleanly. A failed load should leave the object exactly as it was. The same exceptions should still be thrown, and a correct list should load as it does today.

Right now setAllAttributes calls setters in index order, and each call reads one entry with attrList.get and casts it inline. The setter for index 0 runs before index 1 is even fetched, and so on down to index 13. The Javadoc admits the result: an entry of the wrong class throws ClassCastException "part way through, after the earlier setters have already run". A short list has the same problem. That comment only says get throws IndexOutOfBoundsException, but the throw comes from whichever get first goes past the end, and every setter before it has already run.

The cause is that reading and applying happen together. Nothing in the list gets looked at until the moment its value is stored. So the method cannot learn that the list is bad until it has already acted on the good-looking front of it.

Take a list of twelve entries, all of the right classes, passed to an asset that was loaded earlier. Today the calls for indexes 0 through 11 run: globalId, ownerHistory, name, description, objectType, assetID, the three cost values, owner, user and responsiblePerson. Then get(12) throws IndexOutOfBoundsException. The asset keeps its old incorporationDate and depreciatedValue next to twelve new attributes. Or take a full list where index 11 holds an IFCLABEL instead of an IFCPERSON. Today indexes 0 to 10 are stored and then the IFCPERSON cast throws. Again the object is left as half of each record.

My fix splits the method into two phases. First, every one of the fourteen entries is fetched and cast into a local variable of the exact type the matching setter takes, in the same index order as now. Only after all fourteen locals exist do the setters run, in the same order as before. Any bad list now fails in the first phase, while nothing on the object has changed. In the twelve-entry example, get(12) still throws IndexOutOfBoundsException, but globalId through responsiblePerson keep their previous values. In the mistyped example, ClassCastException still comes out of the index 11 cast, and indexes 0 to 10 stay untouched. With a correct list, the same setters receive the same values in the same order, so the result is identical to today's.

I considered two other ways. One is to check attrList.size() up front and test each entry with instanceof before touching anything. That would repeat all fourteen types a second time. It would also tempt me to throw a different exception or message, and callers may already expect ClassCastException and IndexOutOfBoundsException. The other is to snapshot the current values through getAllAttributes and restore them in a catch block. That runs the inherited setters twice, which matters if they do any work beyond assignment. It also makes the failure path depend on rollback logic. Casting into locals first keeps the exceptions and their origin exactly as they are. It also matches the constructor, which takes fourteen typed values and passes each to its setter. The setter phase of the new method reads almost the same as the constructor body.

The locals reuse the attribute names: globalId, name, assetID and so on. Some of them shadow fields of this class or probably of IFCGROUP. The constructor already does the same with its parameters, and every setter call names its argument explicitly, so this is legal and clear. Null entries still pass the casts and still clear the matching attribute when the setters run, so that behaviour stays the same. Entries past index 13 are still never read. The two inline comments about the shared IFCCOSTVALUE and IFCACTORSELECT types stay in the reading phase, next to the casts they describe. They remain true: swapping those entries still raises no error and loads into the wrong fields, and this change does not try to catch that.

Three comments need updating. The setAllAttributes Javadoc currently says the wrong-class failure happens after earlier setters have run. That will be false, so it should say that both exceptions are thrown while the list is read, before any setter runs, and that the object keeps its attributes. The class header describes how the constructor and setAllAttributes load attributes, and it should mention that setAllAttributes reads the whole list before changing anything. I also want a short comment between the two phases saying why the split exists, so nobody later folds the casts back into the setter calls.

One limit remains. If an inherited setter such as setGlobalId ever throws on its own, the second phase can still stop partway through. Today those setters are probably plain assignments like the ones in this class, but that still has to be checked in IFCGROUP. My fix targets the failures this method itself causes, which are reading past the end and casting to the wrong type.

Tests should pin down three things. First, load an asset with known values, call setAllAttributes with a twelve-entry list, expect IndexOutOfBoundsException, and check that all fourteen getters still return the original values. Second, do the same with a full list holding a wrong-class entry at index 11 or 12, expect ClassCastException, and check the same. Third, check that passing getAllAttributes output back through setAllAttributes on a fresh object restores the fourteen settable attributes exactly as before.

Callers that pass correct lists see no difference. Callers that pass bad lists get the same exception types from the same get or cast as before. The only difference they see is that their object is no longer partly overwritten.

@@ -2,7 +2,8 @@
  * Holds the attributes of an asset entity, which adds nine fields to IFCGROUP and moves data in
  * and out as a positional list. The fourteen-argument constructor and setAllAttributes load the
  * same attributes in the same order, using inherited setters for the first five and this class's
- * setters for the rest. getAllAttributes writes those fourteen values back at the same indexes and
+ * setters for the rest; setAllAttributes reads and checks the whole list before it changes anything.
+ * getAllAttributes writes those fourteen values back at the same indexes and
  * then adds six values from inherited getters. Callers that build or read the list must keep that
  * index order.
  */
@@ -71,30 +72,48 @@
 
    /**
     * Indexes 0 to 13 must hold the attributes in the constructor's parameter order, and entries
-    * past 13 are never read. A shorter list makes get throw IndexOutOfBoundsException. An entry of
-    * the wrong class throws ClassCastException part way through, after the earlier setters have
-    * already run. Null entries pass the casts and clear the attribute.
+    * past 13 are never read. A shorter list makes get throw IndexOutOfBoundsException and an entry
+    * of the wrong class throws ClassCastException; both happen while the list is being read, before
+    * any setter runs, so the object keeps every attribute it had. Null entries pass the casts and
+    * clear the attribute.
     */
    public void setAllAttributes(List attrList)
    {
-      setGlobalId                  ((IFCGLOBALLYUNIQUEID)            attrList.get( 0));
-      setOwnerHistory              ((IFCOWNERHISTORY)                attrList.get( 1));
-      setName                      ((IFCLABEL)                       attrList.get( 2));
-      setDescription               ((IFCTEXT)                        attrList.get( 3));
-      setObjectType                ((IFCLABEL)                       attrList.get( 4));
-      setAssetID                   ((IFCIDENTIFIER)                  attrList.get( 5));
+      IFCGLOBALLYUNIQUEID  globalId             = (IFCGLOBALLYUNIQUEID)  attrList.get( 0);
+      IFCOWNERHISTORY      ownerHistory         = (IFCOWNERHISTORY)      attrList.get( 1);
+      IFCLABEL             name                 = (IFCLABEL)             attrList.get( 2);
+      IFCTEXT              description          = (IFCTEXT)              attrList.get( 3);
+      IFCLABEL             objectType           = (IFCLABEL)             attrList.get( 4);
+      IFCIDENTIFIER        assetID              = (IFCIDENTIFIER)        attrList.get( 5);
       // Indexes 6, 7, 8 and 13 all cast to IFCCOSTVALUE, so a list with these values out of order
       // loads into the wrong fields without any error.
-      setOriginalValue             ((IFCCOSTVALUE)                   attrList.get( 6));
-      setCurrentValue              ((IFCCOSTVALUE)                   attrList.get( 7));
-      setTotalReplacementCost      ((IFCCOSTVALUE)                   attrList.get( 8));
+      IFCCOSTVALUE         originalValue        = (IFCCOSTVALUE)         attrList.get( 6);
+      IFCCOSTVALUE         currentValue         = (IFCCOSTVALUE)         attrList.get( 7);
+      IFCCOSTVALUE         totalReplacementCost = (IFCCOSTVALUE)         attrList.get( 8);
       // Owner at 9 and user at 10 share the IFCACTORSELECT type, so swapping them also raises no
       // cast error.
-      setOwner                     ((IFCACTORSELECT)                 attrList.get( 9));
-      setUser                      ((IFCACTORSELECT)                 attrList.get(10));
-      setResponsiblePerson         ((IFCPERSON)                      attrList.get(11));
-      setIncorporationDate         ((IFCCALENDARDATE)                attrList.get(12));
-      setDepreciatedValue          ((IFCCOSTVALUE)                   attrList.get(13));
+      IFCACTORSELECT       owner                = (IFCACTORSELECT)       attrList.get( 9);
+      IFCACTORSELECT       user                 = (IFCACTORSELECT)       attrList.get(10);
+      IFCPERSON            responsiblePerson    = (IFCPERSON)            attrList.get(11);
+      IFCCALENDARDATE      incorporationDate    = (IFCCALENDARDATE)      attrList.get(12);
+      IFCCOSTVALUE         depreciatedValue     = (IFCCOSTVALUE)         attrList.get(13);
+
+      // Every entry has now been read and cast, so a short or mistyped list can no longer stop the
+      // setters below part way through and leave a mix of old and new attributes.
+      setGlobalId                  (globalId);
+      setOwnerHistory              (ownerHistory);
+      setName                      (name);
+      setDescription               (description);
+      setObjectType                (objectType);
+      setAssetID                   (assetID);
+      setOriginalValue             (originalValue);
+      setCurrentValue              (currentValue);
+      setTotalReplacementCost      (totalReplacementCost);
+      setOwner                     (owner);
+      setUser                      (user);
+      setResponsiblePerson         (responsiblePerson);
+      setIncorporationDate         (incorporationDate);
+      setDepreciatedValue          (depreciatedValue);
 
    }
 
